The inverse calculation gives slope distance and vertical angle between the ground marks only. An operator sighting a prism from a tripod reads values along the line from instrument to target, so the two cannot be compared when the heights differ. Let callers optionally supply an instrument height and a target height, and have slope distance and vertical angle follow that line. Horizontal distance, azimuth and grade must still describe the ground points. A blank height counts as zero, and a lone sign or dot is reported against that height as illegal input. Six-coordinate callers must get the same values as today.

The slope distance is computed today from met_station_z straight to met_back_sight_z, and the vertical angle is the arccosine of that same height difference over the slope distance. Both describe a line between two marks on the ground. A total station measures from its own axis to the prism, each standing some height above its mark, so its readings match these outputs only when the two heights happen to be equal. Parameter has no place for either height, which is the whole cause of the gap.

The heights belong in Parameter rather than Configs, because they are measured inputs like the coordinates, while Configs holds formatting settings. They should be raw strings too, so that they go through ParameterResult.metreString and Double.parseDouble in the same way as the coordinates. A caller could add the heights to the two Z values before calling, but that would also alter the height difference behind met_N, and the grade would no longer be that of the ground. Keeping the heights separate lets one call answer both questions.

In the calculation I raise the station's Z by the instrument height and the back sight's Z by the target height, and use those two elevations only for the slope distance and the vertical angle. The horizontal distance uses X and Y alone, as does the azimuth, so neither is touched. The grade keeps reading the original Z values, and its comment should say so, since a reader who sees two kinds of elevation in one method will wonder which one applies.

Take station (0, 0, 0) and back sight (0, 40, 2). Under the present lines the slope distance is about 40.050 and the zenith angle about 87°08'15". With an instrument height of 1.5 and a target height of 1.3, the sight line climbs from 1.5 to 3.3, a rise of 1.8, so the slope distance becomes about 40.040 and the angle about 87°25'24". The ratio behind met_N remains 40 over 2, which is 20. With both heights at zero, the sums return the plain Z values and the first pair of numbers comes out again.

The coinciding-point case needs more care. Today two identical points give a slope distance of 0, and the guard sets the angle to 0. With both marks at (5, 5, 5), an instrument height of 1.5 and a target height of 0, the sight line runs straight down for 1.5, so the angle is 180°. The guard still works, because it tests the slope distance itself, but it now fires when the ends of the sight line coincide and not whenever the ground points do. The existing comment would be wrong on that, so it has to be reworded.

Validation should treat a height much as it treats a coordinate. A lone sign or dot gets the input_illegal message in that height's own slot and stops the calculation, and a blank height gets the zero default. The difference is that both heights may be blank together, since leaving them out is a normal choice. The checks run after those for the back sight, so a coordinate error keeps its precedence. I do not reject negative heights, because a target hung below a roof mark is a legitimate setup.

Compatibility rests on the Parameter constructor. Existing code builds it with six strings, for example "0", "0", "0", "0", "40", "2", so that form has to stay and delegate to a longer one with "0" for each height. I pick "0" over a blank because it is already an ordinary coordinate input and leaves the new Result slots null for those callers. The new slots are additional fields on Result, so nothing that reads the present ones has to change.

A test should pin the example above both with and without heights, and check that horizontal distance, azimuth and met_N agree between the two calls. It should also cover equal heights on both ends, which must give the ground values to within rounding, identical marks with only an instrument height, blank heights, and a lone "-" in each height, where the message lands in the matching slot and the outputs stay null. If metreString converts from feet, as its name and use probably suggest, one case in that unit is worth adding to confirm that heights and coordinates are converted alike.

@@ -3,8 +3,8 @@
  * and slope distance, azimuth, vertical angle and grade. calculate brackets the work with
  * BaseLogic's enterLogic and quitLogic. actualCalculate validates through checkCalEnable, which
  * fills the Result's input slots with messages or zero defaults, then parses the texts and fills
- * the output fields. Parameter carries the six raw coordinate strings, and Configs the formatting
- * settings for distances and angles.
+ * the output fields. Parameter carries the six raw coordinate strings and the optional instrument
+ * and target heights, and Configs the formatting settings for distances and angles.
  */
 package com.solravo.logic;
 
@@ -44,18 +44,25 @@
 
             //水平距离
             double hDis = PointUtils.getDistance2D(new BasePoint(met_station_x, met_station_y), new BasePoint(met_back_sight_x, met_back_sight_y));
+            // The slope distance and vertical angle follow the sight line, from the instrument
+            // above the station to the target above the back sight.
+            double met_instrument_height = Double.parseDouble(ParameterResult.metreString(parms.met_instrument_height, result.met_instrument_height)); //仪器高
+            double met_target_height = Double.parseDouble(ParameterResult.metreString(parms.met_target_height, result.met_target_height)); //目标高
+            double sight_start_z = met_station_z + met_instrument_height;
+            double sight_end_z = met_back_sight_z + met_target_height;
             //斜距
-            double slopeDis = PointUtils.getDistance3D(new BasePoint(met_station_x, met_station_y, met_station_z), new BasePoint(met_back_sight_x, met_back_sight_y, met_back_sight_z));
+            double slopeDis = PointUtils.getDistance3D(new BasePoint(met_station_x, met_station_y, sight_start_z), new BasePoint(met_back_sight_x, met_back_sight_y, sight_end_z));
             //方位角
             double azimuthAngle = PointUtils.getDirectionRadians(new BasePoint(met_station_x, met_station_y), new BasePoint(met_back_sight_x, met_back_sight_y));
             //竖直角
-            double verticalAngle = slopeDis == 0.0 ? 0.0 : Math.acos((met_back_sight_z - met_station_z) / slopeDis);
+            double verticalAngle = slopeDis == 0.0 ? 0.0 : Math.acos((sight_end_z - sight_start_z) / slopeDis);
 
             // Distances and azimuth come from PointUtils, with the azimuth taken from the station
             // towards the back sight. The vertical angle is acos(Δz / slope distance), measured
-            // from the zenith: station (0,0,0) and back sight (3,4,0) give 5, 5 and 90°, while a
-            // point straight above gives 0°. When the two points coincide, the slope distance is 0
-            // and the angle is set to 0 instead of dividing by zero.
+            // from the zenith: with zero heights, station (0,0,0) and back sight (3,4,0) give 5, 5
+            // and 90°, while a point straight above gives 0°. When the two ends of the sight line
+            // coincide, the slope distance is 0 and the angle is set to 0 instead of dividing by
+            // zero.
             result.met_hor_distance = TextFactory.formatDouble2String(hDis, configs.notNumber); //水平距离
             result.met_slope_distance = TextFactory.formatDouble2String(slopeDis, configs.notNumber); // 斜距
             // Angles become degree-minute-second text using angleNotNumber, while distances use
@@ -65,7 +72,8 @@
 
             // Grade as 1:N with N = |horizontal distance / height difference|, e.g. 100 m across
             // and 2 m down gives 1:50 before formatting. Equal heights leave an empty string,
-            // which avoids dividing by zero.
+            // which avoids dividing by zero. The grade is that of the ground points, so the
+            // instrument and target heights do not enter it.
             result.met_N = (met_station_z == met_back_sight_z) ? "" : TextBuilder.create("1:").append(Util.formatDouble2String(Math.abs(hDis / (met_station_z - met_back_sight_z)))).toString();
             // The inverse ratio, |Δz / horizontal distance|, e.g. 2 / 100 = 0.02, is passed to
             // slopeString. A zero horizontal distance (a vertical line) leaves met_slope null,
@@ -139,6 +147,22 @@
 
         if ("".equals(parms.met_back_sight_z.trim())) { //后视点Z
             result.met_back_sight_z = new ParameterResult(TextFactory.zeroString());
+        }
+        // The heights are optional: either or both may be blank and then count as zero.
+        if ("-".equals(parms.met_instrument_height.trim()) || "-.".equals(parms.met_instrument_height.trim()) || ".".equals(parms.met_instrument_height.trim()) || "+.".equals(parms.met_instrument_height.trim()) || "+".equals(parms.met_instrument_height.trim())) { // 仪器高
+            result.met_instrument_height = new ParameterResult(getString(R.string.input_illegal));
+            return false;
+        } else if ("-".equals(parms.met_target_height.trim()) || "-.".equals(parms.met_target_height.trim()) || ".".equals(parms.met_target_height.trim()) || "+.".equals(parms.met_target_height.trim()) || "+".equals(parms.met_target_height.trim())) { // 目标高
+            result.met_target_height = new ParameterResult(getString(R.string.input_illegal));
+            return false;
+        }
+
+        if ("".equals(parms.met_instrument_height.trim())) { //仪器高
+            result.met_instrument_height = new ParameterResult(TextFactory.zeroString());
+        }
+
+        if ("".equals(parms.met_target_height.trim())) { //目标高
+            result.met_target_height = new ParameterResult(TextFactory.zeroString());
         }
         // Nothing here stops the two points from being identical; the zero guards in
         // actualCalculate cover that case.
@@ -166,14 +190,23 @@
         public final String met_back_sight_x; // 后视点:X
         public final String met_back_sight_y; // 后视点:Y
         public final String met_back_sight_z; // 后视点:Z
-
+        public final String met_instrument_height; // 仪器高
+        public final String met_target_height; // 目标高
+
+        /** Measures between the ground points, with both heights zero. */
         public Parameter(String met_station_x, String met_station_y, String met_station_z, String met_back_sight_x, String met_back_sight_y, String met_back_sight_z) {
+            this(met_station_x, met_station_y, met_station_z, met_back_sight_x, met_back_sight_y, met_back_sight_z, "0", "0");
+        }
+
+        public Parameter(String met_station_x, String met_station_y, String met_station_z, String met_back_sight_x, String met_back_sight_y, String met_back_sight_z, String met_instrument_height, String met_target_height) {
             this.met_station_x = met_station_x;
             this.met_station_y = met_station_y;
             this.met_station_z = met_station_z;
             this.met_back_sight_x = met_back_sight_x;
             this.met_back_sight_y = met_back_sight_y;
             this.met_back_sight_z = met_back_sight_z;
+            this.met_instrument_height = met_instrument_height;
+            this.met_target_height = met_target_height;
         }
     }
 
@@ -188,6 +221,8 @@
         public ParameterResult met_back_sight_x; // 后视点:X
         public ParameterResult met_back_sight_y; // 后视点:Y
         public ParameterResult met_back_sight_z; // 后视点:Z
+        public ParameterResult met_instrument_height; // 仪器高
+        public ParameterResult met_target_height; // 目标高
         public IText met_hor_distance; //水平距离
         public IText met_slope_distance;//斜距
         public IText met_azimuth_angle; // 方位角
